Now-playing text arrives in four numbered lines, and any of them can be blank. Today a blank line reaches NowPlayingInfo as null in its own position, so a source that fills only its second and fourth lines has a null first line and a hole in the middle. The filled lines should move up, in order, so that the text starts at line one. Info with no content must still map to null.

The mapper treats the four now-playing lines as independent fields. toNowPlayingInfo runs nullIfBlank on line1Text to line4Text separately and passes each result to NowPlayingInfo in the slot it came from. A blank line therefore becomes null but still occupies its position. Anything that takes the first line as the headline gets nothing for such a source, although there is text further down.

Take an info whose line1Text is " ", line2Text is "Artist", line3Text is "" and line4Text is "Album", with everything else null. Under the present code the four text arguments are null, "Artist", null and "Album". With the gaps closed they are "Artist", "Album", null and null. In both cases the last argument is 0, because imageId is null. If all four lines are filled, nothing moves, and the arguments are the same four strings in the same order as now.

I want to do this in the mapper because it already decides here what counts as blank. Leaving the gaps to each consumer would mean repeating that decision wherever the lines are displayed. Moving values between the four existing locals would also work, but it needs a chain of conditions for every combination of blank lines. Collecting the lines into a list, dropping the blank ones and reading the list back by index covers all combinations with one rule. I put the collecting step in a small private extension on RpcMediaNowPlayingInfo, so that toNowPlayingInfo only has to place the results. Reading with getOrNull fills the slots after the last text with null, which is the value a blank line already produces, so NowPlayingInfo needs no change.

The decision to return null must not shift. Today the result exists if description, imageUrl, imageId or any of the four lines is non-null. The list is non-empty exactly when at least one line is not blank, so textLines.isNotEmpty() replaces the four line checks without changing the outcome. An info with only blank text and no image id still gives null. An imageId counts on its own as before, even with the value 0, and I leave that alone because it is a separate question from the order of the text.

The cost is that the original line number is lost. If some consumer relies on a fixed meaning, such as the second line always holding the artist, it would now find different text there whenever an earlier line is blank. The fields are only numbered and carry no such meaning in their names, so I think closing the gaps is reasonable, but the places that read these lines should still be checked. I also do not remove repeated text: two equal lines both stay, since only blankness is a reason to drop a line. The comment at the top of the file describes how blank strings are handled, so it should mention the new rule too.

Tests should pin down the mixed case above, including the order of the two remaining lines and the two trailing nulls. They should also cover four filled lines staying where they are, a single filled fourth line arriving as the first with imageId 0, and four blank lines with nothing else giving null. One more case should have four blank lines and a non-null imageId, which must still produce an object whose text lines are all null.

@@ -1,7 +1,8 @@
 /*
  * Converts RPC media smart-object sources into domain MediaSource values: the list unwraps to its
- * sources, each source maps field by field, blank strings become null, and command codes become
- * MediaSourceCommand values.
+ * sources, each source maps field by field, blank strings become null, command codes become
+ * MediaSourceCommand values, and now-playing text lines move up to fill the gaps that blank lines
+ * leave.
  */
 package com.gardatix.phoenix.mediasourcelib.mapper
 
@@ -36,22 +37,33 @@
             PlayerStates(playerState), nowPlayingInfo?.toNowPlayingInfo(), iconKey)
 }
 
-// Returns null when the info carries no text, image URL or image id at all.
+// The text lines that are not blank, in their original order. Skipped lines leave no marker, so the
+// first entry is always the first line that has something to show.
+private fun RpcMediaNowPlayingInfo.nonBlankTextLines(): List<String> {
+    return listOf(line1Text, line2Text, line3Text, line4Text).mapNotNull { it.nullIfBlank() }
+}
+
+// Returns null when the info carries no text, image URL or image id at all. Otherwise the text
+// lines are packed towards line 1, and the lines after the last text are null.
 internal fun RpcMediaNowPlayingInfo.toNowPlayingInfo(): NowPlayingInfo? {
     // These locals shadow the receiver's properties, so the check below treats blank text as
     // absent.
     val description = description.nullIfBlank()
     val imageUrl = imageUrl.nullIfBlank()
-    val line1Text = line1Text.nullIfBlank()
-    val line2Text = line2Text.nullIfBlank()
-    val line3Text = line3Text.nullIfBlank()
-    val line4Text = line4Text.nullIfBlank()
+    val textLines = nonBlankTextLines()
 
-    return if (description != null || imageUrl != null || imageId != null || line1Text != null ||
-            line2Text != null || line3Text != null || line4Text != null)
-        // imageId is not blank-checked and counts on its own; if only line1Text is set, the result
-        // carries imageId 0.
-        NowPlayingInfo(description, imageUrl, line1Text, line2Text, line3Text, line4Text, imageId ?: 0)
+    return if (description != null || imageUrl != null || imageId != null || textLines.isNotEmpty())
+        // imageId is not blank-checked and counts on its own; if only a text line is set, the
+        // result carries imageId 0.
+        NowPlayingInfo(
+                description,
+                imageUrl,
+                textLines.getOrNull(0),
+                textLines.getOrNull(1),
+                textLines.getOrNull(2),
+                textLines.getOrNull(3),
+                imageId ?: 0
+        )
     else
         null
 }
